The samples can hand back a Date of the current instant, and they can say whether a second clock reading came before, equal to or after a first, but the two ideas never meet. Someone holding a Date from one of the reading samples has no sample that says how far the clock has moved since then. Please add one that takes such a Date and prints the direction of the move and, when there is one, its size in days, hours, minutes, seconds and milliseconds. A clock set back must be reported as such. Existing samples keep their behaviour.

The class comment describes two families of clock samples. One prints whether a second reading came before, equal to or after a first, and the other returns a fresh Date of the current instant. readCurrentDate belongs to the second family: it does nothing but return new Date(), and its comment points out that two calls give distinct objects whose times may differ. Nothing there shows what that difference is good for, and going by the class comment the comparing samples report only an order, never a distance.

So the need is a sample that accepts a Date read earlier and measures from it. Today, if a caller keeps a Date holding 1,000 milliseconds and the clock later stands at 91,250, readCurrentDate only offers a second Date holding 91,250, and the caller has to do the subtraction and the conversion by hand. I want one call that prints the direction together with 1 min 30 s 250 ms.

I add reportTimeSince(Date earlier) directly after readCurrentDate, because the value it takes is the one that method returns, and I extend the comment there to point at it. Taking the Date as a parameter matters: the class comment promises that no state is shared and that methods may be called in any order, and remembering the last Date in a field would break that promise. With a parameter the caller owns the earlier reading, and the sentence in the class comment stays true.

The new method reads the clock once and subtracts earlier.getTime() from it. Everything printed comes from that single difference, so the branch taken and the span shown cannot disagree. If I read the clock again to work out the distance, the message could claim one direction while the number belonged to a later moment. A negative difference prints the time-travelling message with the distance back, zero prints that time stood still with no span, and a positive one prints that time moves forward with the distance. The wording probably ought to echo the existing comparing samples, so I keep the same playful tone. I leave those samples alone, since the request is for an addition and their output should not shift.

The span needs a readable form, because a Date kept for a day would otherwise show up as a long run of digits. A private static formatSpan splits the milliseconds with TimeUnit, which needs one import from the standard library. Larger units appear only when they are above zero, while milliseconds always close the text. That means 90,061,001 becomes 1 d 1 h 1 min 1 s 1 ms, and exactly two hours becomes 2 h 0 ms. I accept the trailing 0 ms, since it shows the precision of the reading and spares a special case for an empty result. The helper sits after idleLoop at the end of the class, out of the way of the samples themselves.

The backward case deserves care. With an earlier Date at 5,000 and a clock at 4,600 the difference is -400. Dividing a negative number into units would leave every larger unit at or below zero and therefore hidden, so I negate the difference before formatting and the text reads Back by 400 ms. A Date built for a future instant takes the same path, which is correct, because relative to that Date the clock does stand earlier.

Two inputs stay outside what the sample caters for. A null argument fails with a NullPointerException at getTime(), which is a fair answer in a demo. A Date near the limits of long could overflow the subtraction, but no Date obtained from the clock comes anywhere near that.

A test should pin down the direction with Dates placed well before and well after the current time, checking the start of the printed line rather than the exact milliseconds, which move while the test runs. A Date about a day and an hour old should give a line containing 1 d 1 h, and a Date an hour ahead should give the backward message with no minus sign in it. The stood-still branch depends on both readings falling in the same millisecond, so I would not assert it against the real clock.

@@ -1,12 +1,14 @@
 /*
  * Collects independent sample routines, most of them built on the clock. Several methods print
  * whether a second clock reading came before, equal to or after a first, and several return a
- * fresh Date of the current instant. The rest print Hello, wrap a checked exception or spin an
- * empty ten-step loop. No state is shared, so the methods may be called in any order.
+ * fresh Date of the current instant. One more takes such a Date and prints how far the clock has
+ * moved since. The rest print Hello, wrap a checked exception or spin an empty ten-step loop. No
+ * state is shared, so the methods may be called in any order.
  */
 package com.cybelia.jdzx.samples;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateDemo {
     void reportTimeDirection() {
@@ -25,8 +27,22 @@
 
     Date readCurrentDate() {
         // Each call builds a new Date holding the current time in milliseconds, so two calls
-        // return distinct objects whose times may differ.
+        // return distinct objects whose times may differ. Pass one to reportTimeSince later to see
+        // how far the clock has moved.
         return new Date();
+    }
+
+    void reportTimeSince(Date earlier) {
+        // The clock is read once, so the message and the span describe the same reading. A negative
+        // difference means the clock now stands before the given Date.
+        long moved = System.currentTimeMillis() - earlier.getTime();
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + formatSpan(-moved));
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + formatSpan(moved));
+        }
     }
 
     Date readNowDate() {
@@ -156,4 +172,29 @@
             // Do nothing
         }
     }
+
+    /**
+     * Splits a positive number of milliseconds into units, so 90250 gives "1 min 30 s 250 ms".
+     * Larger units that are zero are left out; the milliseconds are always written.
+     */
+    private static String formatSpan(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        StringBuilder span = new StringBuilder();
+        if (days > 0) {
+            span.append(days).append(" d ");
+        }
+        if (hours > 0) {
+            span.append(hours).append(" h ");
+        }
+        if (minutes > 0) {
+            span.append(minutes).append(" min ");
+        }
+        if (seconds > 0) {
+            span.append(seconds).append(" s ");
+        }
+        return span.append(millis % 1000).append(" ms").toString();
+    }
 }
